Account changes that belong together cannot be stored together. Storing a new subscription ID and its owner, or switching user while dropping the previous one, takes several independent writes, so another reader can see a half-finished state. Overlapping calls can also lose a user ID from the all-users set, because each call rewrites the whole set from what it read earlier.

Let callers make several account changes as one all-or-nothing update, in which later changes take earlier ones into account. Overlapping changes must not undo each other. Existing calls keep their results, and clearing everything stays a separate operation.

Every mutating method in this class opens its own editor, records its change and calls apply() on it. That is fine for one isolated change, but an account switch is rarely one change. A caller that stores a subscription ID and the user who owns it has to call setSubscriptionId and then setSubscriptionOwnerId, which means two editors and two separate apply() calls.

Between those two calls the stored state is wrong. Suppose subscription_id is "s1" and subscription_owner_id is "a", and the caller moves to "s2" owned by "b". After the first call, any other thread that reads the preferences finds "s2" together with "a", a pair that never belonged together. The same mix can remain after a restart if the process dies when only the first write has reached the disk.

setUserId already shows that this matters, because it puts the user ID and the set change on the same editor so that both apply together. What is missing is a way for a caller to get the same guarantee across more than one method. That is the feature I want to provide, and the existing setUserId is a small model for it.

There is a second weakness in the same lines. addUserIdToSet and removeUserIdFromEditor read the stored set, build a new set from it and write the whole result back. Nothing guards the time between the read and the apply() call. If the stored set is {"a"} and two threads add "b" and "c" at the same time, both can read {"a"}, one writes {"a", "b"}, the other writes {"a", "c"}, and one of the new IDs is lost.

removeUserId has a similar gap around the current user. It compares currentUserId() with its argument and, on a match, records the removal of user_id. If another thread makes "b" current after that comparison but before apply(), removing "a" also clears the fresh "b". Both problems come from deciding on one state and writing onto another, so a single mechanism should cover them.

The obvious small step would be to let callers pass an editor around, as the private helpers already do. I reject that because the helpers work from stored values and ignore edits pending on the editor, as the comment in addUserIdToSet says. Two additions on one editor, "b" and then "c" over a stored {"a"}, would put {"a", "b"} and then {"a", "c"}, and the second put would replace the first. A raw editor would also hand the preference keys to callers.

A combined setter for subscription ID and owner is the other candidate. It would solve that one pair, but not switching user and removing the previous one, and each new combination would need another method. A function that takes a block covers every combination, and the block can offer the same method names that callers already know. So I choose update, which runs its block on an Update receiver, and a nested Update class that holds the editor, the current ID and the user IDs as they stand so far.

Keeping that running state in Update is the important part. Take a stored current user "a", a stored set {"a"}, and a block that calls setUserId("b") and then removeUserId("a"). If removeUserId looked at the stored user ID, it would still find "a", would remove user_id and would leave nobody signed in. With the running state, currentId is already "b" when the removal runs, so user_id stays "b" and the set ends as {"b"}. In the opposite order the removal clears the key first and the later putString sets it to "b", so the result is the same.

For mutual exclusion I synchronize on prefs instead of on a new lock object in each store. Android normally hands out one SharedPreferences instance per file within a process, so two AccountStore objects over the same file then probably share the lock as well. The monitor is reentrant, so a listener that runs on the same thread during apply() and calls back into the store does not deadlock. Code that writes to the same preferences without going through this class is still outside the guarantee.

The existing public mutators should keep their signatures and become short calls to update. Inside those lambdas an unqualified setUserId resolves to the Update receiver, which is the innermost one, so the method does not call itself. Delegating also keeps the rules for each change in one place. The stored results for single calls stay as they are: setting a user still adds it to the set, and removing an unknown ID still writes the unchanged set, even when that set is empty.

clearAll needs the lock but does not belong on Update. SharedPreferences.Editor performs clear() before all puts of the same editor, whatever the call order. A block that set a user and then cleared everything would therefore leave that user behind, which contradicts the promise that changes take effect in order. I keep clearAll as a separate operation, still wiping every key in the file, and run it under the same monitor so that an addition already in progress cannot write back a set it read before the clear.

Failure is simple to handle. The editor only has an effect once apply() is called, and update calls it after the block returns. If the block throws, the exception reaches the caller, synchronized releases the monitor and the pending changes are dropped with the editor. I do not catch anything, because the caller is the one who knows what the failure means.

There are two limits that the documentation on update has to state. Other changes wait while the block runs, so slow work such as a network call does not belong in it. Calling the store itself inside the block, for example store.addUserId("c"), passes the reentrant monitor and applies at once, but the outer update still holds the set it read at its start and can overwrite "c". Plain reads take no lock, so two getter calls in a row can still fall on either side of an update. What changes for them is that no half-finished update is ever stored for them to find.

Tests should pin down the order-dependent cases first: two additions in one block keep both IDs, and switching to "b" while removing "a" leaves "b" current in either order. Another test should throw from a block after setSubscriptionId and check that the old subscription ID is still stored. A test that sets subscription ID and owner in one block should count apply() calls on a fake editor and expect one. For concurrency, many threads each adding a distinct ID should leave all of them in allUserIds(), and the single-call methods should be checked for the same stored values as before.

@@ -4,6 +4,7 @@
 
 /**
  * Encapsulates all SharedPreferences access for account-related data.
+ * Use [update] to make changes that belong together.
  */
 class AccountStore(private val prefs: SharedPreferences) {
     /**
@@ -35,41 +36,47 @@
     }
 
     /**
+     * Make several account changes as one update. They are stored together once [block]
+     * returns; if it throws, none of them is stored.
+     *
+     * Other changes wait while [block] runs, so keep it short. Make changes only through its
+     * receiver: the update can overwrite changes made on the store itself inside [block].
+     */
+    fun update(block: Update.() -> Unit) {
+        // Locks on the preferences, so that stores sharing them also exclude each other.
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            Update(editor, currentUserId(), loadUserIds()).block()
+            editor.apply()
+        }
+    }
+
+    /**
      * Set the current user ID. Also adds it to the all-users set.
      */
     fun setUserId(userId: String) {
-        val editor = prefs.edit()
-        editor.putString(KEY_USER_ID, userId)
-        // Uses the same editor as the user ID, so both changes apply together.
-        addUserIdToSet(editor, userId)
-        editor.apply()
+        update { setUserId(userId) }
     }
 
     /**
      * Add a user ID to the all-users set without changing the current user.
      */
     fun addUserId(userId: String) {
-        val editor = prefs.edit()
-        addUserIdToSet(editor, userId)
-        editor.apply()
+        update { addUserId(userId) }
     }
 
     /**
      * Set the current subscription ID.
      */
     fun setSubscriptionId(subscriptionId: String) {
-        val editor = prefs.edit()
-        editor.putString(KEY_SUBSCRIPTION_ID, subscriptionId)
-        editor.apply()
+        update { setSubscriptionId(subscriptionId) }
     }
 
     /**
      * Set the user ID that owns the current subscription.
      */
     fun setSubscriptionOwnerId(subscriptionOwnerId: String) {
-        val editor = prefs.edit()
-        editor.putString(KEY_SUBSCRIPTION_OWNER_ID, subscriptionOwnerId)
-        editor.apply()
+        update { setSubscriptionOwnerId(subscriptionOwnerId) }
     }
 
     /**
@@ -77,20 +84,18 @@
      * or the all-users set).
      */
     fun removeSubscription() {
-        val editor = prefs.edit()
-        editor.remove(KEY_SUBSCRIPTION_ID)
-        editor.remove(KEY_SUBSCRIPTION_OWNER_ID)
-        editor.apply()
+        update { removeSubscription() }
     }
 
     /**
      * Clear all stored data — current user, subscription, and user ID set.
      */
     fun clearAll() {
-        val editor = prefs.edit()
         // Clears every key in this preferences file, not only the four account keys.
-        editor.clear()
-        editor.apply()
+        // Not part of Update, because an editor clears before its puts whatever the call order.
+        synchronized(prefs) {
+            prefs.edit().clear().apply()
+        }
     }
 
     /**
@@ -98,16 +103,7 @@
      * if this user is currently active.
      */
     fun removeUserId(userId: String) {
-        val editor = prefs.edit()
-        val currentId = currentUserId()
-
-        // Removing a user who is not current leaves the current user ID untouched.
-        if (currentId == userId) {
-            editor.remove(KEY_USER_ID)
-        }
-
-        removeUserIdFromEditor(editor, userId)
-        editor.apply()
+        update { removeUserId(userId) }
     }
 
     // Private helpers
@@ -118,16 +114,51 @@
         return prefs.getStringSet("all_user_ids", null) ?: emptySet()
     }
 
-    private fun addUserIdToSet(editor: SharedPreferences.Editor, userId: String) {
-        // Writes a new set instead of changing the one read, since SharedPreferences forbids
-        // modifying it. The set comes from stored values, not edits pending on this editor; an ID
-        // already present is not duplicated.
-        editor.putStringSet(KEY_ALL_USER_IDS, loadUserIds() + userId)
-    }
+    /**
+     * The changes of one [update]. Each function does what the store's function of the same name
+     * does, but takes into account the changes made before it in the same update.
+     */
+    class Update internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private var currentId: String?,
+        private var userIds: Set<String>
+    ) {
+        fun setUserId(userId: String) {
+            currentId = userId
+            editor.putString(KEY_USER_ID, userId)
+            addUserId(userId)
+        }
 
-    private fun removeUserIdFromEditor(editor: SharedPreferences.Editor, userId: String) {
-        // Removing an ID not in the set still writes the unchanged set.
-        editor.putStringSet(KEY_ALL_USER_IDS, loadUserIds() - userId)
+        fun addUserId(userId: String) {
+            // Builds a new set instead of changing the one read, since SharedPreferences forbids
+            // modifying it. An ID already present is not duplicated.
+            userIds = userIds + userId
+            editor.putStringSet(KEY_ALL_USER_IDS, userIds)
+        }
+
+        fun removeUserId(userId: String) {
+            // Removing a user who is not current leaves the current user ID untouched.
+            if (currentId == userId) {
+                currentId = null
+                editor.remove(KEY_USER_ID)
+            }
+            // Removing an ID not in the set still writes the unchanged set.
+            userIds = userIds - userId
+            editor.putStringSet(KEY_ALL_USER_IDS, userIds)
+        }
+
+        fun setSubscriptionId(subscriptionId: String) {
+            editor.putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+        }
+
+        fun setSubscriptionOwnerId(subscriptionOwnerId: String) {
+            editor.putString(KEY_SUBSCRIPTION_OWNER_ID, subscriptionOwnerId)
+        }
+
+        fun removeSubscription() {
+            editor.remove(KEY_SUBSCRIPTION_ID)
+            editor.remove(KEY_SUBSCRIPTION_OWNER_ID)
+        }
     }
 
     companion object {
